A lucky-ball event carries the gift count only as a raw number, so a poster cannot say that a huge count should appear shortened, such as "99+". Each handler would have to choose its own limit and wording. Let the poster optionally set a positive upper limit for the shown count, reject a limit of zero or less, and let the event supply the text to show. The exact count must stay available. Events with different limits are not equal, and a set limit appears in the printed form. Existing callers, including Java ones, must keep working, with the same hash and printed form when no limit is given.

The event takes `giftLogo`, `count`, `luckBallAnimationUrl` and `desc`, and `count` is a plain `Int`. Nothing in the constructor says how that number should look on screen. A handler that receives a count of 12000 gets exactly 12000, with no sign of whether the poster wants it in full or shortened. I know of two handlers that take this event, one in the party module and one in the live controller. If each of them shortened the count by itself, they could easily end up with different limits or different text.

The poster knows the occasion, so the limit belongs on the event as an optional constructor property, `maxDisplayCount`. The wording belongs next to it, in a derived `displayCount` string. I prefer this to clamping `count`, because clamping would lose the real number for any code that needs it. I also don't want a fixed limit inside the class, since that would impose one choice on every poster. The handlers still have to read `displayCount` before anything changes on screen. That is a follow-up outside this class, and until then they can go on using `count` as they do now.

The default limit is `Int.MAX_VALUE`, under the name `NO_DISPLAY_LIMIT`. No `Int` is greater than that value, so the comparison `count > maxDisplayCount` is never true for an event without a limit, and `displayCount` is simply the decimal form of `count`. This avoids a nullable limit and a separate branch in the getter. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". The comparison has to be strict, because "99+" for exactly 99 gifts would be wrong.

A limit of zero or less makes no sense as a display limit: a limit of -1 with a count of 5 would give "-1+". I reject such values with `require` in an `init` block, so the mistake surfaces where the event is built and not later in the animation. The check looks only at the new argument, and the default passes it, so no present caller can run into it. I put no check on `count` itself. A zero or negative count is accepted today and stays accepted, and `displayCount` prints it as it is.

Compatibility needs care on the Java side. A Java caller in the web bridge constructs the event with four positional arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` on the constructor, that call would stop compiling. With the annotation, the four-argument constructor still exists next to the five-argument one. The new parameter goes last, so the existing arguments keep their positions.

Two events with different limits can show different text for the same count, so the limit has to take part in equality. At present `equals` returns true once `desc` matches. I add the comparison of `maxDisplayCount` after that one, which keeps the checks in declaration order, as the comment says. The comment's "all four properties" becomes five constructor properties. `displayCount` needs no comparison of its own, because it follows entirely from `count` and the limit.

For the hash I fold in the limit only when one is set. If every string hashes to 0 and the count is 2, the present formula gives 1922, and an event without a limit still gives 1922. With a limit of 99 the result is 1922 * 31 + 99, which is 59681. Folding the default in as well would also be correct, but it would change the hash of every existing event for no gain. `toString` follows the same rule: it adds `, maxDisplayCount=99` after `desc` when the limit is 99, and otherwise prints today's text. Both calculations stay after the early return of a proxy result, so that path is untouched.

A test should pin the boundary, with counts of 99 and 100 against a limit of 99, and a large count without a limit printed in full. It should check that limits of 0 and -1 throw `IllegalArgumentException`, and that two events differing only in their limit are unequal. It should also fix the hash and text of an event without a limit to their present values. A four-argument construction from Java is worth compiling too, since that is what the annotation protects.

@@ -9,14 +9,30 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
-class ShowLuckyBallAnimationEvent(
+class ShowLuckyBallAnimationEvent @JvmOverloads constructor(
     val giftLogo: String,
     val count: Int,
     val luckBallAnimationUrl: String,
     val desc: String,
+    val maxDisplayCount: Int = NO_DISPLAY_LIMIT,
 ) {
+    init {
+        require(maxDisplayCount > 0) { "maxDisplayCount must be positive, was $maxDisplayCount" }
+    }
+
     /**
-     * Two events are equal only when all four properties match, checked in declaration order,
+     * The count as text for the animation. A count above maxDisplayCount becomes the limit and a
+     * plus sign, e.g. "99+" for a limit of 99; any other count is written in full.
+     */
+    val displayCount: String
+        get() = if (count > maxDisplayCount) {
+            "$maxDisplayCount+"
+        } else {
+            count.toString()
+        }
+
+    /**
+     * Two events are equal only when all five constructor properties match, in declaration order,
      * unless the proxy check at the top answers first.
      */
     override fun equals(other: Any?): Boolean {
@@ -49,12 +65,16 @@
         if (desc != other.desc) {
             return false
         }
+        if (maxDisplayCount != other.maxDisplayCount) {
+            return false
+        }
         return true
     }
 
     /**
-     * Uses the usual 31-multiplier fold over the four fields, so equal events hash alike; e.g. if
-     * every string hashed to 0 and count were 2, the result is ((0*31+2)*31+0)*31+0 = 1922.
+     * Uses the usual 31-multiplier fold over the first four fields, so equal events hash alike; e.g.
+     * if every string hashed to 0 and count were 2, the result is ((0*31+2)*31+0)*31+0 = 1922.
+     * A display limit is folded in last, but only when one is set.
      */
     override fun hashCode(): Int {
         val switches22 = SwordSwitches.switches22
@@ -68,11 +88,13 @@
                 return proxyResult.result as Int
             }
         }
-        return ((giftLogo.hashCode() * 31 + count) * 31 + luckBallAnimationUrl.hashCode()) * 31 + desc.hashCode()
+        val hash = ((giftLogo.hashCode() * 31 + count) * 31 + luckBallAnimationUrl.hashCode()) * 31 + desc.hashCode()
+        return if (maxDisplayCount == NO_DISPLAY_LIMIT) hash else hash * 31 + maxDisplayCount
     }
 
     /**
-     * Strings are single-quoted in the output and count is not.
+     * Strings are single-quoted in the output and numbers are not. The display limit is printed
+     * only when one is set.
      */
     override fun toString(): String {
         val switches22 = SwordSwitches.switches22
@@ -86,7 +108,13 @@
                 return proxyResult.result as String
             }
         }
+        val limitPart = if (maxDisplayCount == NO_DISPLAY_LIMIT) "" else ", maxDisplayCount=$maxDisplayCount"
         return "ShowLuckyBallAnimationEvent(giftLogo='$giftLogo', count=$count, " +
-            "luckBallAnimationUrl='$luckBallAnimationUrl', desc='$desc')"
+            "luckBallAnimationUrl='$luckBallAnimationUrl', desc='$desc'$limitPart)"
+    }
+
+    companion object {
+        /** Default for maxDisplayCount: no count can exceed it, so every count is shown in full. */
+        const val NO_DISPLAY_LIMIT = Int.MAX_VALUE
     }
 }
